The code that parcels the nullable stage list in SyncItem is hard to check. The layout (presence flag, size, stages) is spelled out once inside writeToParcel and again inside createFromParcel, in two different classes, and the two copies only work if they agree. The reading half also declares `list` twice, one inside the other, and calls the large picture `path` under a comment that miscounts it. Please simplify this so the two halves of the list layout can be compared at a glance. The parcelled layout, the public API and the resulting items must stay exactly as they are.

The stage list is the only field in SyncItem whose parcel layout takes more than one call. writeToParcel writes a flag, then a size, then each stage, and createFromParcel unpacks the same sequence by hand inside the nested Creator class. Nothing checks that these two sequences agree, because a Parcel is only a run of values read back in order. A maintainer who touches one half has to find the other and compare them through unrelated lines for the status, the song name and the picture.

The reading half is also more awkward than its job requires. It declares `val list` and initialises it with an `if` expression whose first branch declares another `val list`, so the same name stands for two variables within a few lines. It loops with `(0 until size).forEach { _ -> ... }` where a plain `repeat` says the same thing. The picture is read into `path`, although the constructor property is `largePicture`. The comment above it calls it the fifth string, but the status name and the song name are the only strings read before it, so it is the third string and the fifth field.

I want the two halves of the list layout to sit next to each other, so I move them into two private extension functions on Parcel, `writeStages` and `readStages`, in the companion object beside CREATOR. writeToParcel then ends with `parcel.writeStages(syncStages)`, and createFromParcel obtains the list with a single call to `readStages`. Both callers can reach them: SyncItem sees its own companion's private members, and so does the nested Creator class. Because the functions are private, the type gains no new public surface.

An obvious alternative is Parcel's own typed-list support, which would remove the hand-written loop altogether. I decide against it because it encodes a list differently: it marks null with a negative size instead of a separate flag, and it puts a marker in front of each element. It would probably round-trip just as well within one process, but it changes the parcelled layout, and the purpose here is only to make the existing layout easier to verify. A generic helper for any Parcelable list would keep the layout, but I see only this one list here, so the extra type parameter and creator argument would gain nothing.

The encoding itself has to stay value for value. For `syncStages = null`, the present lines write a single 0, and `writeStages` writes a single 0 and returns. For an empty list, the present lines write 1 and then 0, and the new function does the same. For a list of two stages, both versions write 1, then 2, then each stage through its own `writeToParcel` with flags 0. The new function tests for null first and returns early, which reverses the order of the branches in the source but not the values that reach the parcel.

Reading follows the same cases. A flag of 0 gives null under the present code and under `readStages`, and in neither case is a size read. A flag of 1 followed by size 0 gives an empty ArrayList, not null. A flag of 1 followed by size 2 makes two calls to `SyncStage.CREATOR.createFromParcel` and returns two stages in their original order. Any nonzero flag still counts as present, because the new check compares with 0 just as the present one does.

I keep an explicit ArrayList filled by `repeat` instead of the shorter `List(size) { ... }`. The two agree for every size a real list can have, but they differ on a negative one: today's range is empty and yields an empty list, whereas the `List` function would throw while allocating. `repeat` also does nothing for a negative count, so even a damaged parcel is handled as it is now. That case hardly matters in practice, but a refactor should not alter it by accident.

The order of reads in createFromParcel matters as much as the list code. The status name, the song name and the picture are still read in that order before the list, and the stage list remains the last field. `path` becomes `largePicture`, which makes the constructor call at the end line up with the property names, and the miscounting comment goes because the new name already says what the value is. The constructor keeps its parameters, so SyncQueueStateProvider, which builds SyncItem instances, and SyncGroup, which holds one, compile and behave as before.

Two comments need to follow the code. The file header describes the tail of the layout as a presence flag and the stage list, so it should now point to the pair of functions that own that part. The KDoc on writeToParcel tells people to mirror any change in createFromParcel. That still holds for the order of the fields, but a change inside the list has its counterpart in `readStages`, so the KDoc should say so. The explanation of the 1/0 flag moves along with the code it describes.

A test should pin the round trip for three items: one with null stages, one with an empty list and one with two stages. The first two must not collapse into each other. It is also worth writing an extra int after the item and checking that it is read back intact, since this catches a reader that consumes one value too many or too few, which comparing the items alone can miss. Comparing whole items with `==` would rely on Revision and SyncStage having value equality, which still has to be checked; otherwise the test can compare the fields it cares about.

@@ -1,8 +1,9 @@
 /*
  * Holds one revision's sync entry for the queue and makes it Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order: revision, number, status name, song
- * name, picture, then a presence flag and the stage list. The status text and icon are derived
- * from the status each time and are not parcelled.
+ * name, picture, then the stage list. writeStages and readStages in the companion object hold the
+ * layout of that list, starting with its presence flag. The status text and icon are derived from
+ * the status each time and are not parcelled.
  */
 package com.gardalix.syncqueue
 
@@ -33,7 +34,8 @@
 
     /**
      * Any change to this write order must be mirrored in createFromParcel, or every later field is
-     * read from the wrong offset.
+     * read from the wrong offset. A change inside the stage list belongs in writeStages and must be
+     * mirrored in readStages.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(revision, flags)
@@ -41,19 +43,7 @@
         parcel.writeString(overallStatus.name)
         parcel.writeString(songName)
         parcel.writeString(largePicture)
-        // A 1/0 flag tells a null list apart from an empty one: null writes only 0, while an empty
-        // list writes 1 and then size 0.
-        if (syncStages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(syncStages.size)
-            syncStages.forEach {
-                // Each stage writes itself inline with flags 0 and is read back through
-                // SyncStage.CREATOR.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeStages(syncStages)
     }
 
     class Creator : Parcelable.Creator<SyncItem> {
@@ -66,22 +56,9 @@
             // name matches no SyncStatus constant.
             val status = SyncStatus.valueOf(`in`.readString()!!)
             val songName = `in`.readString()
-            // The fifth string is the large picture.
-            val path = `in`.readString()
-
-            // Any nonzero flag means a list follows; e.g. flag 1 and size 2 read two stages into
-            // an ArrayList.
-            val list = if (`in`.readInt() != 0) {
-                val list = ArrayList<SyncStage>()
-                val size = `in`.readInt()
-                (0 until size).forEach { _ ->
-                    list.add(SyncStage.CREATOR.createFromParcel(`in`))
-                }
-                list
-            } else {
-                null
-            }
-            return SyncItem(revision, revisionNumber, status, songName, path, list)
+            val largePicture = `in`.readString()
+            val syncStages = `in`.readStages()
+            return SyncItem(revision, revisionNumber, status, songName, largePicture, syncStages)
         }
 
         override fun newArray(size: Int): Array<SyncItem?> = arrayOfNulls(size)
@@ -90,5 +67,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyncItem> = Creator()
+
+        /**
+         * A 1/0 flag tells a null list apart from an empty one: null writes only 0, while an empty
+         * list writes 1 and then size 0. readStages must follow the same layout.
+         */
+        private fun Parcel.writeStages(stages: List<SyncStage>?) {
+            if (stages == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(stages.size)
+            // Each stage writes itself inline with flags 0 and is read back through
+            // SyncStage.CREATOR.
+            stages.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Any nonzero flag means a list follows; e.g. flag 1 and size 2 read two stages into an
+         * ArrayList.
+         */
+        private fun Parcel.readStages(): List<SyncStage>? {
+            if (readInt() == 0) return null
+            val stages = ArrayList<SyncStage>()
+            repeat(readInt()) { stages.add(SyncStage.CREATOR.createFromParcel(this)) }
+            return stages
+        }
     }
 }
